The frame can only stretch its edge pieces across whatever length the box needs. A patterned border, such as a rivet row, a dashed line or a rope, looks smeared or squashed once the box is much longer or shorter than the piece. Filtering makes long spans blurry too. Boxes should be able to repeat each edge piece at its own size along the span instead, with the last copy cut short where it runs out. Existing screens must keep the stretched look they have today, so repeating should be a choice made when the box is created.

Today every piece of the frame goes through one helper, `draw`, which sets `destination` to the target rectangle and calls `drawBitmap` with a null source. That maps the whole bitmap onto the whole rectangle. For corners this is exact, because each corner's rectangle is built from its own width and height. For the four edges only one axis keeps its natural size. The top edge gets `heightOf(topEdge)` as its height but spans from the end of the left corner to the start of the right corner. The left edge gets `widthOf(leftEdge)` as its width but spans vertically between the corners. So along their long axis the edges are always scaled. With `Paint.FILTER_BITMAP_FLAG` set, a large scale also comes out soft.

Here is an example. Take corners 20 pixels wide, a top edge 16 pixels wide, and a box 100 wide. The top edge covers x+20 to x+80, which is 60 pixels. The 16-pixel piece is stretched by a factor of 3.75. Any pattern in it, such as studs every 8 pixels, ends up every 30 pixels and blurred. A 50-pixel box would squash the same piece to 10 pixels. Plain gradients survive this. Anything with a repeating motif does not.

What I want is a second way to fill an edge span: repeat the bitmap at its natural length and clip the final copy. In the same example, with tiling, the top edge is drawn four times. The copies sit at x+20 to x+36, x+36 to x+52 and x+52 to x+68 at full size. The last one runs from x+68 to x+80 and uses only the first 12 columns of the source. Nothing is scaled, so the filter flag no longer softens anything on edges.

Existing menus build their boxes with the five-argument constructor and expect the current appearance. So stretching must stay the default. I keep that constructor as it is, delegating to a new six-argument one with `tiled` set to false. Callers that want repetition pass true. I considered making tiling automatic whenever a piece is smaller than its span, but that would change every current screen silently. It would also give no way to ask for a stretched gradient. A flag on the box is simpler. It also fits how `ResourceManager` stores whole boxes per slot, since the choice travels with the box.

For the drawing, I leave `draw` alone for corners and add a separate edge routine. That routine falls back to `draw` when the box is not tiled, so the stretched path stays exactly as it is now. When tiled, it needs to know which axis to repeat along. The top and bottom edges repeat horizontally. The left and right edges were rotated in the constructor, so their length now lies in the bitmap's height, and they repeat vertically. I pass that as a boolean from `paint`. Guessing from the rectangle's aspect ratio would misjudge short spans.

Clipping the last copy needs a source rectangle. I keep it in a reusable `source` field next to `destination`, so `paint` still allocates nothing per frame. For horizontal edges the source runs from column 0 to the remaining length across the full bitmap height. For vertical edges it runs from row 0 to the remaining length across the full width. Because the destination's cross size already equals the bitmap's cross size, source and destination have identical dimensions. Nothing is resampled.

There are a few edge cases. A null bitmap or an empty span must draw nothing, as `draw` does today. I keep that check at the top of the tiled path. A step of zero would loop forever. Android bitmaps cannot really have zero size, but a one-line guard costs nothing. Boxes smaller than their corners produce a span where right is not greater than left, and that is skipped as before. The fill rectangle, the paint colour reset and the corner draws are untouched. The layering order of edges first and corners on top also stays the same.

The class comment currently describes the grid pieces, the fill and null pieces, but not how edges cover their span. It should also say that edges are stretched by default and can be repeated instead. Then a reader choosing a constructor knows what the flag does.

A test should pin down two things with a recording canvas. First, a default box still issues one `drawBitmap` per edge with a null source. Second, a tiled box over a 60-pixel span with a 16-pixel piece issues four draws: three full 16-pixel ones and a final one whose source and destination are both 12 wide. The vertical case should get the same check using heights. An exact multiple should give no zero-length trailing draw, because the loop condition is strict.

@@ -11,22 +11,31 @@
  * top edge, the bottom edge and the bottom-right corner. The top-right corner is the top-left one
  * mirrored, the bottom-left corner the bottom-right one mirrored; the left edge is the top edge and
  * the right edge the bottom edge, each turned a quarter to the left. The inside is filled with an
- * ARGB colour (0 leaves it clear). Any piece may be null and is then left out.
+ * ARGB colour (0 leaves it clear). Any piece may be null and is then left out. By default each
+ * edge is stretched along its span; a tiled box instead repeats each edge at its own size along
+ * the span, cutting the last copy short.
  */
 public class CornersPNGBox {
 
 	private final Bitmap topLeftCorner, topEdge, topRightCorner, leftEdge;
 	private final Bitmap rightEdge, bottomLeftCorner, bottomEdge, bottomRightCorner;
 	private final int fillColor;
+	private final boolean tiled;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect destination = new Rect();
+	private final Rect source = new Rect();
 
 	public CornersPNGBox(Bitmap topLeftCorner, Bitmap topEdge, Bitmap bottomEdge, int fillColor, Bitmap bottomRightCorner) {
+		this(topLeftCorner, topEdge, bottomEdge, fillColor, bottomRightCorner, false);
+	}
+
+	public CornersPNGBox(Bitmap topLeftCorner, Bitmap topEdge, Bitmap bottomEdge, int fillColor, Bitmap bottomRightCorner, boolean tiled) {
 		this.topLeftCorner = topLeftCorner;
 		this.topEdge = topEdge;
 		this.bottomEdge = bottomEdge;
 		this.bottomRightCorner = bottomRightCorner;
 		this.fillColor = fillColor;
+		this.tiled = tiled;
 		topRightCorner = transform(topLeftCorner, -1, 0);
 		bottomLeftCorner = transform(bottomRightCorner, -1, 0);
 		leftEdge = transform(topEdge, 1, -90);
@@ -58,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Draws an edge into (left, top, right, bottom). Stretched, the bitmap covers the span at once;
+	 * tiled, it is repeated at its own size along the span (horizontally or vertically), the last
+	 * copy cut short.
+	 */
+	private void drawEdge(Canvas g, Bitmap bitmap, int left, int top, int right, int bottom, boolean horizontal) {
+		if (!tiled) {
+			draw(g, bitmap, left, top, right, bottom);
+			return;
+		}
+		if (bitmap == null || right <= left || bottom <= top) {
+			return;
+		}
+		int step = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		if (step <= 0) {
+			return;
+		}
+		int end = horizontal ? right : bottom;
+		for (int start = horizontal ? left : top; start < end; start += step) {
+			int length = Math.min(step, end - start);
+			if (horizontal) {
+				source.set(0, 0, length, bitmap.getHeight());
+				destination.set(start, top, start + length, bottom);
+			} else {
+				source.set(0, 0, bitmap.getWidth(), length);
+				destination.set(left, start, right, start + length);
+			}
+			g.drawBitmap(bitmap, source, destination, paint);
+		}
+	}
+
 	/** Draws the frame filling the box (x, y, width, height). */
 	void paint(Canvas g, int x, int y, int width, int height) {
 		int leftWidth = Math.max(widthOf(topLeftCorner), widthOf(bottomLeftCorner));
@@ -71,10 +111,10 @@
 			g.drawRect(x + (leftWidth >> 1), y + (topHeight >> 1), right - (rightWidth >> 1), bottom - (bottomHeight >> 1), paint);
 		}
 		paint.setColor(0xFF000000);
-		draw(g, topEdge, x + widthOf(topLeftCorner), y, right - widthOf(topRightCorner), y + heightOf(topEdge));
-		draw(g, bottomEdge, x + widthOf(bottomLeftCorner), bottom - heightOf(bottomEdge), right - widthOf(bottomRightCorner), bottom);
-		draw(g, leftEdge, x, y + heightOf(topLeftCorner), x + widthOf(leftEdge), bottom - heightOf(bottomLeftCorner));
-		draw(g, rightEdge, right - widthOf(rightEdge), y + heightOf(topRightCorner), right, bottom - heightOf(bottomRightCorner));
+		drawEdge(g, topEdge, x + widthOf(topLeftCorner), y, right - widthOf(topRightCorner), y + heightOf(topEdge), true);
+		drawEdge(g, bottomEdge, x + widthOf(bottomLeftCorner), bottom - heightOf(bottomEdge), right - widthOf(bottomRightCorner), bottom, true);
+		drawEdge(g, leftEdge, x, y + heightOf(topLeftCorner), x + widthOf(leftEdge), bottom - heightOf(bottomLeftCorner), false);
+		drawEdge(g, rightEdge, right - widthOf(rightEdge), y + heightOf(topRightCorner), right, bottom - heightOf(bottomRightCorner), false);
 		draw(g, topLeftCorner, x, y, x + widthOf(topLeftCorner), y + heightOf(topLeftCorner));
 		draw(g, topRightCorner, right - widthOf(topRightCorner), y, right, y + heightOf(topRightCorner));
 		draw(g, bottomLeftCorner, x, bottom - heightOf(bottomLeftCorner), x + widthOf(bottomLeftCorner), bottom);
